The brand grid has no way to start over. Once pages have been loaded, the only path to fresh data is paging further, and if the first request brings back nothing or fails, the user is left with an empty view that does nothing when tapped. The list should be reloadable from its first page, both by the hosting screen and by the user tapping the empty view. A reload should drop the entries already shown, and it should not be started while a request is still running.

Today the fragment pages forward only. lazyLoad asks mPresenter.getTrump(page, true), and loadMore installs a listener that makes the same call. Each response in loadData bumps page, and the page == 0 branch clears beans and installs the load-more listener. Nothing ever sets page back to 0. So after three responses page is 3 and beans holds three pages, and the only request the fragment can still make is for page 3. A host that wants the current brand list, for example after the type has changed server-side, cannot get it without throwing the fragment away.

The second gap is the empty view. initView builds emptyView from CommonListView, and onRequestEnd attaches it to the adapter after every request. When the first request yields no data, loadNoData calls loadMoreEnd and the user sees the empty view, but it has no click handling. There is no retry short of leaving the screen.

I want one public refresh() method that both the host and the empty view use. It sets page to 0, clears beans, notifies the adapter so the stale grid disappears under the loading overlay, and calls mPresenter.getTrump(page, true). The existing page == 0 branch in loadData then behaves exactly as it does on first load: it clears again, which is harmless, and reinstalls the load-more listener. With the adapter library in use, installing that listener probably reopens load-more even after loadMoreEnd, so paging recovers after a refresh that follows an end-of-list. I still have to check that against the library's behaviour.

I could instead reuse lazyLoad from the empty view after resetting page. But lazyLoad is the base class's lazy-loading hook and may carry expectations of its own. A dedicated method keeps the reset and the request together in one place. It is also the one name a host has to call. Clearing beans inside refresh rather than waiting for the response matters too. If the refreshed first page comes back empty, loadNoData does not touch beans, and old entries would otherwise survive a refresh that found nothing.

The risk is ordering. If a load-more for page 2 is in flight when refresh sets page to 0, the page 2 response arrives with page == 0, takes the first-response branch and lands as page 0. The real page 0 response is then appended after it. To avoid that, I track whether a request is running: onRequestStart sets a requesting flag and onRequestEnd clears it. refresh returns early while it is set. This relies on the presenter probably calling onRequestStart and onRequestEnd around every getTrump. If onRequestStart were never called, the flag stays false and refresh simply always proceeds, which is no worse than having no guard. refresh also returns early when adapter is null, meaning before the view exists, since it needs the adapter to redraw.

The empty view gets its click listener in initView right after it is created. initView runs on every view creation, and each run builds a new emptyView. Attaching the listener there means the current empty view always has it. The page field comment, "Number of responses handled", stops being true once page can be reset, so it becomes "since the last refresh". The header comment gains a sentence about refreshing.

For examples, take a fragment that has shown three pages, so page is 3. Today nothing can bring it back to page 0. With the change, refresh() leaves page at 0 and beans empty, and the next response makes page 1 with only first-page entries. Now take a first request that returns no data. Today, loadNoData and then onRequestEnd leave an inert empty view. With the change, requesting is false after onRequestEnd, so a tap calls getTrump(0, true) again under the loading overlay.

A test should pin down three things. refresh after several pages requests page 0 and ends with only the new entries. refresh between onRequestStart and onRequestEnd issues no request. A tap on the empty view after a failed first load issues exactly one new request for page 0.

@@ -3,7 +3,8 @@
  * page, and each response in loadData advances page and is appended. The first response also
  * clears old entries and installs a load-more listener that requests the next page. loadNoData
  * ends paging, onRequestEnd hides the loading overlay and completes the pending load-more, and
- * tapping a brand opens BandHomePageActivity.
+ * tapping a brand opens BandHomePageActivity. refresh starts over from the first page, and tapping
+ * the empty view does the same.
  */
 package com.elsavia.module.mall.detail;
 
@@ -48,9 +49,14 @@
     private String mType = "";
     private List<TrumpEntity.DataBean> beans = new ArrayList<>();
     /**
-     * Number of responses handled, which is also the page requested next.
+     * Number of responses handled since the last refresh, which is also the page requested next.
      */
     private int page = 0;
+    /**
+     * True between onRequestStart and onRequestEnd; refresh waits for the running request so a
+     * late response cannot be taken for the first page.
+     */
+    private boolean requesting = false;
     private CommonListView commonListView;
     private View emptyView;
 
@@ -103,6 +109,13 @@
         // The empty view is attached in onRequestEnd rather than here, so it is set only once a
         // request has finished.
         emptyView = commonListView.getCommonListView();
+        // Tapping the empty view reloads the list from the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -145,12 +158,14 @@
 
     @Override
     public void onRequestStart(String msg) {
+        requesting = true;
         stateView.showLoading();
 
     }
 
     @Override
     public void onRequestEnd() {
+        requesting = false;
         stateView.showContent();
         adapter.setEmptyView(emptyView);
         // Completes the pending load-more after every request, the first included.
@@ -163,6 +178,20 @@
         // Requests at the current page, the same call that load-more makes.
         mPresenter.getTrump(page, true);
 
+    }
+
+    /**
+     * Reloads the brand list from the first page, dropping the entries shown so far. Does nothing
+     * before the view exists or while a request is still running.
+     */
+    public void refresh() {
+        if (requesting || adapter == null) {
+            return;
+        }
+        page = 0;
+        beans.clear();
+        adapter.notifyDataSetChanged();
+        mPresenter.getTrump(page, true);
     }
 
 
